Nothing guarantees that the block-part items ever reach the registry. Their register calls run only when this class happens to load, which may be too late. Callers also have no single list of the fourteen parts and must name them one by one. I want an explicit way to force registration early and one ordered listing of every part.

Each of the fourteen fields calls ModItems.ITEMS.register in its static initializer. Those calls run only when the JVM first initialises McBlockPartItem, and the header comment already points out the catch: the entries exist only if that happens before ITEMS performs its registration. Right now the class loads only when some other code first reads one of its fields. The main mod class reads McBlockPartItem.OAK_LOG_TOP inside a List.of alongside tool items, which looks like creative-tab content and is probably evaluated late. If that first read comes after the deferred register has fired, the register calls probably fail or are ignored, and the parts never become real items. The same caller also shows the second gap. Code that wants "all block parts" has to list each field by hand and will silently fall behind when a part is added.

A static no-op method is the usual way to force class initialisation at a chosen moment. Calling it from the mod constructor, before ITEMS is attached to the event bus, makes the fourteen register calls run in declaration order at a known time. I considered moving the registrations into the method body. That would turn the fields into non-final values assigned later, breaking the public static final RegistryObject fields other code relies on. The empty method keeps every field exactly as it is. For the listing I return an immutable List.of of the existing fields rather than building one by reflection, so the order is explicit and stays next to the declarations.

Both additions are methods, not fields, so McBlockPartItem.class.getFields() still returns the same fourteen public fields and the reflective test keeps seeing exactly what it sees today. Registry names, their order and the items' properties stay the same. The header comment's last sentence becomes inaccurate once the mod can force the load, so I rewrite it to describe register() and parts(). The mod constructor probably still needs to call register(); that has to be checked on that side. A test should check that parts() has size 14 and holds the same objects as the public fields, compared as sets, because getFields gives no order guarantee.

As an example, today the first read of any of its fields, such as McBlockPartItem.OAK_LOG_TOP in the main mod class, is when "barrel_top" first reaches ITEMS.register, which may be too late. After the change, calling McBlockPartItem.register() in the constructor registers all fourteen names up front. parts().get(0) is OAK_LOG_TOP, parts().get(6) is BARREL_TOP_OPEN, and parts().size() is 14.

@@ -3,10 +3,12 @@
  * after a face of a vanilla block, such as a log top, a barrel face or basalt. Each field holds a
  * RegistryObject whose supplier builds an Item with default Item.Properties, so none of them has
  * custom behaviour. The fields are static initializers, which means the register calls run only
- * when this class is first loaded. These entries therefore exist only if the class is loaded
- * before ITEMS performs its registration.
+ * when this class is first loaded. Call register() before ITEMS performs its registration to
+ * force that load at a known time, and use parts() to list every entry in declaration order.
  */
 package org.mitetor.notenoughtoolsandarmor.items.McBlockCustomPart;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,4 +42,20 @@
     public static final RegistryObject<Item> MANGROVE_LOG_TOP = ModItems.ITEMS.register("mangrove_log_top", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPRUCE_LOG_TOP = ModItems.ITEMS.register("spruce_log_top", () -> new Item(new Item.Properties()));
 
+    /**
+     * Forces this class to load so that every field above has been passed to ITEMS. Call it from
+     * the mod constructor before ITEMS is attached to the mod event bus.
+     */
+    public static void register() {
+    }
+
+    /**
+     * Returns every block part in declaration order, for creative tabs and similar listings.
+     */
+    public static List<RegistryObject<Item>> parts() {
+        return List.of(OAK_LOG_TOP, ACACIA_LOG_TOP, AZALEA_TOP, BAMBOO_BLOCK_TOP, BARREL_BOTTOM, BARREL_TOP,
+                BARREL_TOP_OPEN, BASALT_TOP, BIRCH_LOG_TOP, CHERRY_LOG_TOP, DARK_OAK_LOG_TOP, JUNGLE_LOG_TOP,
+                MANGROVE_LOG_TOP, SPRUCE_LOG_TOP);
+    }
+
 }
